The event repository implementation can return the most recent product change event, but it has no matching lookup for security control change events or site change events. A caller who wants the latest of those must load the full time-ordered list and take its last element, which reads every row just to keep one. The implementation should offer a latest-event lookup for both of those kinds. It should behave like the product one: null when there are no events, and one of the tied events when several share the latest time. Existing methods must behave exactly as they do now.

Today the class has three list methods, one per event subtype, and each orders its rows by eventTime ascending. There is one single-event lookup, getLastProductChangeEvent. It builds a JPASubQuery that computes p.eventTime.max() over the product change events and keeps only the rows whose eventTime equals that maximum. It then returns the first row of that list, or null when the list is empty. Security control changes and site changes have nothing like it. The only way to reach their newest event is getAllSecurityControlChangeEvents or getAllSiteChangeEvents followed by taking the last element. That pulls the whole table into memory for one row.

Take security control events at 09:00 and 12:00. Today a caller gets both events in that order and has to take the one at index 1 itself. With the new lookup the database returns only the 12:00 row, and the method hands back that single event. With no security control events, the list path gives an empty list the caller must check. The new lookup gives null, as getLastProductChangeEvent already does. The subquery's maximum is null, the equality matches nothing, and the list is empty.

I want the new lookups to share the product lookup's exact semantics, so I reuse its query shape rather than invent a new one. Another option is to order by eventTime descending and limit to one row. That would behave slightly differently on ties, and readers would have two idioms for the same question in one class. Keeping the max subquery means each of the three "last" methods reads the same way. The comment already in getLastProductChangeEvent about ties and the empty case then applies to all of them.

All three lookups end with the same step: first element or null. Rather than copy that if block three times, I pull it into a small private static generic helper, firstOrNull, placed at the bottom of the class. getLastProductChangeEvent then ends with a call to it. Its behaviour does not change. An empty list still gives null, and a non-empty list still gives get(0). I keep the example comment about 10:00, 11:00 and 11:00 above the call, because it still describes what happens: the maximum is 11:00, two rows match, and the first row returned is used.

Each new method goes directly after the list method for the same subtype. The pair for one event kind then sits together. The names follow the existing one: getLastSecurityControlChangeEvent and getLastSiteChangeEvent, with return types SecurityControlChangeEvent and SiteChangeEvent. They use the same local variable name p that the neighbouring methods use, and the same query-building style with the line break before list(p).

These methods carry no @Override. The EventRepositoryCustom interface declares the existing four methods, and this change does not touch that interface. Callers probably reach the new lookups through the implementation bean itself for now. Declaring them on the custom interface, so they show up on the repository proxy, is a separate step in another file. I give each new method a short Javadoc that points back to getLastProductChangeEvent for the tie and empty behaviour, so the contract is written next to the code.

The header comment at the top of the class says the three list methods each select one subtype ordered by time. That stays true. It then says that getLastProductChangeEvent "instead" finds the maximum-time events. Once there are three such lookups, that sentence no longer describes the class, so I rewrite it to cover one lookup per subtype with the same first-or-null rule. The constructor's comment already says each query names its own subtype path in from(), and the new queries keep to that, so it stays accurate.

On edge cases, ties are the main one. Two site change events at the same latest time both match the equality, and which one comes first is up to the database, exactly as for product events today. I do not add an extra ordering to break ties. That would change the tie rule for only some of the lookups, and the class has no other column it orders by that I could lean on. A null eventTime on some rows does not disturb the result either. Max ignores nulls, and a null never equals the maximum, so such rows are never returned while any timed event exists.

Nothing else in the file moves. The three list methods, their ordering, the entity manager binding and the constructor are all untouched. The public surface only grows by two methods. What getLastProductChangeEvent returns for any data set is the same before and after, because the helper does what the inline block did.

A test should pin down several things for each new lookup. First, an empty table gives null. Second, with events at 09:00 and 12:00 the 12:00 event comes back. Third, with two events both at the latest time, the result is one of those two and never an earlier one. A further check is that the lookups stay inside their own subtype. With a product change event at 13:00 and a site change event at 12:00, getLastSiteChangeEvent must return the 12:00 site event, because the subquery ranges over the site path only. A regression case for getLastProductChangeEvent with the 10:00, 11:00, 11:00 data should confirm that one 11:00 event is still returned after the helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Implements the custom event queries with Querydsl on top of QueryDslRepositorySupport, bound to
  * the entity manager of the threat persistence unit. Three list methods each select one event
- * subtype and order it by eventTime, earliest first. getLastProductChangeEvent instead finds the
- * product change events whose eventTime equals the maximum, and returns the first of them or null.
+ * subtype and order it by eventTime, earliest first. Three lookups, one per subtype, find the
+ * events of that subtype whose eventTime equals the maximum, and return the first of them or null.
  */
 package com.belbeno.threat.repository;
 
@@ -68,11 +68,7 @@
 
         // Example: events at 10:00, 11:00 and 11:00 give a maximum of 11:00 and two rows, and the
         // first row returned is used.
-        if (pceList.size() > 0) {
-            return pceList.get(0);
-        }
-
-        return null;
+        return firstOrNull(pceList);
     }
 
     @Override
@@ -83,6 +79,18 @@
         return query.list(QSecurityControlChangeEvent.securityControlChangeEvent);
     }
 
+    /**
+     * Returns a security control change event at the latest eventTime, or null when there is none.
+     * Ties and the empty case behave as in getLastProductChangeEvent.
+     */
+    public SecurityControlChangeEvent getLastSecurityControlChangeEvent() {
+        QSecurityControlChangeEvent p = QSecurityControlChangeEvent.securityControlChangeEvent;
+        // keep every security control change event at the maximum time, then take the first row
+        List<SecurityControlChangeEvent> sceList = from(p).where(p.eventTime.eq(new JPASubQuery().from(p).where().unique(p.eventTime.max()))).
+                list(p);
+        return firstOrNull(sceList);
+    }
+
     @Override
     public List<SiteChangeEvent> getAllSiteChangeEvents() {
         QSiteChangeEvent p = QSiteChangeEvent.siteChangeEvent;
@@ -90,4 +98,31 @@
         JPQLQuery query = from(p).orderBy(p.eventTime.asc());
         return query.list(QSiteChangeEvent.siteChangeEvent);
     }
+
+    /**
+     * Returns a site change event at the latest eventTime, or null when there is none. Ties and
+     * the empty case behave as in getLastProductChangeEvent.
+     */
+    public SiteChangeEvent getLastSiteChangeEvent() {
+        QSiteChangeEvent p = QSiteChangeEvent.siteChangeEvent;
+        // keep every site change event at the maximum time, then take the first row
+        List<SiteChangeEvent> sceList = from(p).where(p.eventTime.eq(new JPASubQuery().from(p).where().unique(p.eventTime.max()))).
+                list(p);
+        return firstOrNull(sceList);
+    }
+
+    //
+    // helpers
+    //
+
+    /**
+     * Returns the first row of a query result, or null when the result is empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
+    }
 }
